The two tests of the collections page stop too early. One taps the menu on a product's detail screen to un-collect it and is satisfied once the text reads 收藏; the other deletes everything selected and only looks at the page that was already open. If either removal changed just the screen in front of the member, both tests would still pass. We want each test to also open 我的收藏 afresh afterwards and confirm that the removed product is gone, in a way that cannot pass merely because the list has not loaded yet. All existing checks stay.

The two collection tests follow a removal only as far as the screen that made it. In the first, the last thing that happens is a tap on toolbar_tv_menu of the detail screen and a wait for the text 收藏. In the second, the last statement waits until the collections screen that is already open no longer contains the deleted product. Neither goes back to see what a member finds on opening 我的收藏 the next time.

That matters because both endings can be met by the screen alone. A detail screen could flip its menu text without the removal being stored, and a list could drop its selected rows locally after the confirmation. Take the second test with product 723 collected and suppose the deletion only clears the rows on screen. Today the text disappears from that page, the final settle returns true and the test passes, while the next visit to the list would bring the product back.

So after each removal I want a new collections screen, opened through the same row the member taps, and a check on what it lists. Looking again at the old screen proves nothing, since it is exactly the one whose local state is in doubt. Asking the server directly would be an alternative, but I only know the save path these tests already use, and I would be guessing at a path that lists collections. Going through the screen also suits tests that work by a member's taps.

The awkward part is that absence is easy to confirm by accident. A freshly opened list is probably empty until its load finishes, so a bare check that the product is missing could pass before anything has arrived. A fixed pause would narrow that gap but not close it. I prefer to have another product collected by then: once that one appears, the list has loaded, and the absence of the removed one means something.

For the un-collecting test the other product can be 723, saved through Ins.call with type "3", just as the deletion test already does in its setup. I save it only after the menu has gone back to 收藏, so everything before that point still runs with a single collected product, as it does now. Ins.call evidently needs the method to declare throws Exception, which the deletion test does, so this test has to declare it too.

For the deletion test the order matters more. 全选 selects everything on the page, so a second product collected beforehand would be deleted along with the first and could not serve as the sign of loading. I therefore open the other product's detail screen from the insurance tab at the start, wait for its 收藏, and leave it uncollected. After the deletion has taken effect on the old page, I tap that screen's menu and wait for 已收藏. The detail screen stays open meanwhile, so there is no need to find the product again on a tab that is no longer in front.

With that in place the same faulty deletion gives a different result. The fresh list would hold both the newly collected product and 723, and the check that 723's name is missing from the shown text fails. With a working deletion it holds only the new one and the check passes. The un-collecting test mirrors this: 723 must appear and the un-collected product must not. I pass the shown text as the failure message, so a failure says what the list contained.

Opening the collections screen is currently spelled out in both tests: select tab 4, settle for 1500, click ll_wodeshoucang under the fragment tagged "M", then tap ll_safe_collect_show. With reopening added it would be written four times, so I move it into shared methods of the test class. I keep selecting the tab apart from opening the list, because by the second visit the home screen is already on tab 4. Clicking a selected tab again is probably harmless, but I would rather not rest the tests on that.

The check after reopening takes the product that should be there and the one that should not, and both tests use it with the roles swapped. It waits for the first before looking for the second, and that order is the whole point of it. The existing assertions, including the refusal toast when nothing is selected and the wait on the old page, stay as they are; the new check comes after them.

One thing still has to be confirmed by running the tests: that the reopened screen really fetches its list instead of taking over what an earlier one held. I expect it to, since each visit starts a new screen. Should it not, waiting for the freshly collected product would fail, which is a clear signal in its own right and not a silent pass. The two tests' descriptions should also say that the result holds when the collections are opened again, so that their last steps are not a surprise.

@@ -262,9 +262,37 @@
         assertTrue(Screen.settle(5000, () -> !Ins.shown(entered).contains("家庭财产综合险")));
     }
 
-    /** A collected product shows in 我的收藏 (tab 4), page 保险, and opens from there. */
-    @Test
-    public void collectedProductShowsInMyCollections() {
+    /** Goes to tab 4, which holds the row that opens 我的收藏. */
+    void showTab4() {
+        ((ViewGroup) Screen.view(home[0], "tabSegment")).getChildAt(4).performClick();
+        // Gives tab 4's page time to appear before its view is looked up by fragment tag "M".
+        Screen.settle(1500);
+    }
+
+    /** Opens a new 我的收藏 screen on its insurance page; tab 4 must be in front already. */
+    MyCenterNewSCActivity openCollections() {
+        Ins.click(home[0].getSupportFragmentManager().findFragmentByTag("M").getView()
+                .findViewById(id(home[0], "ll_wodeshoucang")));
+        MyCenterNewSCActivity collections = Screen.next(MyCenterNewSCActivity.class);
+        // Switches the collections screen to its insurance page.
+        Screen.tap(collections, "ll_safe_collect_show");
+        return collections;
+    }
+
+    /** Opens 我的收藏 afresh and checks that it lists the one product and not the other. */
+    void checkCollections(String listed, String gone) {
+        MyCenterNewSCActivity collections = openCollections();
+        // Once the listed product is there the list has loaded, so a missing one is really gone.
+        assertTrue(Ins.waitText(collections, listed));
+        assertFalse(Ins.shown(collections), Ins.shown(collections).contains(gone));
+    }
+
+    /**
+     * A collected product shows in 我的收藏 (tab 4), page 保险, and opens from there; once it is no
+     * longer collected, 我的收藏 opened again does not list it.
+     */
+    @Test
+    public void collectedProductShowsInMyCollections() throws Exception {
         View tab = Ins.insuranceTab(home);
         Ins.tapText(tab, "百万医疗险");
         SafeDetailActivity detail = Screen.next(SafeDetailActivity.class);
@@ -274,35 +302,33 @@
         Screen.tap(detail, "toolbar_tv_menu");
         assertTrue(Ins.waitText(detail, "已收藏"));
 
-        ((ViewGroup) Screen.view(home[0], "tabSegment")).getChildAt(4).performClick();
-        // Gives tab 4's page time to appear before its view is looked up by fragment tag "M".
-        Screen.settle(1500);
-        Ins.click(home[0].getSupportFragmentManager().findFragmentByTag("M").getView()
-                .findViewById(id(home[0], "ll_wodeshoucang")));
-        MyCenterNewSCActivity collections = Screen.next(MyCenterNewSCActivity.class);
-        // Switches the collections screen to its insurance page.
-        Screen.tap(collections, "ll_safe_collect_show");
+        showTab4();
+        MyCenterNewSCActivity collections = openCollections();
         assertTrue(Ins.waitText(collections, "百万医疗险"));
         Ins.tapText(collections, "百万医疗险");
         SafeDetailActivity again = Screen.next(SafeDetailActivity.class);
         assertTrue(Ins.waitText(again, "已收藏"));
         Screen.tap(again, "toolbar_tv_menu");
         assertTrue(Ins.waitText(again, "收藏"));
-    }
-
-    /** In 我的收藏, 管理 then 全选 and 删除 removes the collected products. */
+        // Product 723 is collected only now, to show when the reopened list has loaded.
+        Ins.call("/vip/member/collet/save", "{\"keepId\":\"723\",\"type\":\"3\"}");
+        checkCollections("境外旅行保障", "百万医疗险");
+    }
+
+    /** In 我的收藏, 管理 then 全选 and 删除 removes the collected products, also when it is opened again. */
     @Test
     public void collectionsDeleteSelected() throws Exception {
         // Product 723 is collected with type "3" before the screens open; the page found below is
         // the CollectFragment whose type is "3".
         Ins.call("/vip/member/collet/save", "{\"keepId\":\"723\",\"type\":\"3\"}");
-        Ins.insuranceTab(home);
-        ((ViewGroup) Screen.view(home[0], "tabSegment")).getChildAt(4).performClick();
-        Screen.settle(1500);
-        Ins.click(home[0].getSupportFragmentManager().findFragmentByTag("M").getView()
-                .findViewById(id(home[0], "ll_wodeshoucang")));
-        MyCenterNewSCActivity collections = Screen.next(MyCenterNewSCActivity.class);
-        Screen.tap(collections, "ll_safe_collect_show");
+        View tab = Ins.insuranceTab(home);
+        // Another product's detail is opened now but collected only after the deletion, because
+        // select all would delete it too.
+        Ins.tapText(tab, "百万医疗险");
+        SafeDetailActivity other = Screen.next(SafeDetailActivity.class);
+        assertTrue(Ins.waitText(other, "收藏"));
+        showTab4();
+        MyCenterNewSCActivity collections = openCollections();
         assertTrue(Ins.waitText(collections, "境外旅行保障"));
         // The menu switches the list into manage mode, and its text turns to 完成.
         Screen.tap(collections, "toolbar_tv_menu");
@@ -318,5 +344,9 @@
         Ins.click(page.findViewById(id(collections, "tv_shanchu")));
         Ins.click(Ins.popup("tv_message_pop_sure"));
         assertTrue(Screen.settle(5000, () -> !Ins.shown(collections).contains("境外旅行保障")));
+        // The deletion holds beyond this screen: a new one lists only what was collected since.
+        Screen.tap(other, "toolbar_tv_menu");
+        assertTrue(Ins.waitText(other, "已收藏"));
+        checkCollections("百万医疗险", "境外旅行保障");
     }
 }
